The Traditional Chinese text of the SLP snap-ins is inconsistent and sometimes wrong. The Directory Agent goes by two names, field labels on its pages and the service page mix colon characters or lack a colon, the multicast radius reads like a scope, and one page description words "filter" differently. Several filter error messages mislead: one demands a subnet mask larger than 32 bits. Each SLP term should have one documented wording, those labels should be punctuated alike, and every filter error should state the correct rule and how to fix the expression. Keys, mnemonics and limits must stay.

The table is what a zh_TW administrator actually reads, so a wrong word here is a wrong instruction on screen. The present rows show three kinds of trouble: one term translated in several ways, field labels that end differently for no reason, and filter errors whose Chinese does not say what the rule is. I treat them as one job, because they share a cause: nothing in the file records which wording is the agreed one.

The Directory Agent is the clearest case. SLP_PAGE_MENU, SERVER_DA_SNAPIN_DESC and SLP_DIRECTORY_AGENT call it 目錄代辦, while DIRECTORY_AGENT, a few rows further down, calls it 目錄代理(&D)：. DA_CONFIG_SNAPIN_DESC and the description of the snap-in collection follow the first form. A user who sees both has to guess that they are the same thing.

Picking one of the two existing forms is the smallest fix, but I don't like either. 代辦 suggests handling errands for someone rather than a software agent, and bare 代理 is the ordinary word for a proxy, which is a separate concept in SLP administration. 目錄代理程式 is the usual Taiwanese wording for a software agent and cannot be read as a proxy, so every one of those rows takes it. The short DA stays where it already serves, as in DA 平台：.

The most serious error is BAD_SUBNET_MASK. Today it says that a subnet mask given as a bit count must be greater than 32. Suppose a user types a bit count of 33 and gets this message: 33 already is greater than 32, so the advice tells them to keep the mistake or make it larger. An IPv4 address has 32 bits, so the rule can only be the reverse. The new text says the count cannot be greater than 32, asks for 32 or less, and offers 24 as an example.

Other filter errors are wrong in smaller ways. INVALID_OPERATOR speaks of a 操作員, which is a human operator, where a comparison operator is meant; the right word is 運算子. MISSING_RIGHT_PAREN has a key that names the right parenthesis, but its text only says that some parenthesis is missing. UNESCAPED_WILDCARD puts 只 in the wrong spot, so it reads as if nothing but wildcards were allowed at the start or end of a field, when the rule is that wildcards are allowed only there.

BAD_LIFETIME says 生命週期, while the service label for the same notion says 存在時間. I bring the message into line with the label, since the user has just filled in a field carrying that label and should recognise it in the error. The limits, 1 and 65,535, stay exactly as they stand.

Since I have to rewrite these messages anyway, I give them all one shape: first the rule that was broken, then how to correct the expression. Today only a couple of them offer a remedy. I am careful to add no new facts about the filter syntax. The remedies use what the messages already say, such as the INCLUDE and EXCLUDE keywords, the 0 to 255 limit and the leading backslash. For BADLY_FORMED_ADDRESS I only ask the user to check the numbers and the periods, because a claim about the exact accepted forms would need a look at the parser.

The three escaping messages gain a short example, because describing backslashes in words alone is hard to follow. Those examples need care in Java source: one displayed backslash is written as two. BAD_ESCAPE_SEQUENCE must display two backslashes, so its literal holds four; UNESCAPED_PARENTHESIS displays a backslash and a left parenthesis, and UNESCAPED_WILDCARD a backslash and an asterisk. These match the remedies that the present sentences describe.

Labels are the third problem. DA_ADVERTISE_PRE and SERVICE_TYPE end in the full-width colon U+FF1A, but DA_PURGE_HOUR and DA_MAX_TRANSPORT_PRE end in U+FE30, a vertical punctuation mark that looks almost the same and sits differently in some fonts. DA_PURGE_INTERVAL, DA_LIFETIME_PRE, DA_MULTICAST_RADIUS, SERVICE_LIFETIME, SERVICE_URL and SERVICE_ATTRIBUTE have no colon at all. For example, DA_LIFETIME_PRE gives 最小存在時間(&L) today and gives 最小存在時間(&L)： afterwards, the same ending as its neighbour for advertisements.

I leave DA_SERVER and DA_CACHE_PARAMS without a colon, since they are probably group headings rather than field labels. I also leave the unit words and the check box style rows, such as DA_USE_BROADCAST and SERVICE_STATIC, alone. One thing still has to be checked in the panels: that none of them appends its own colon to a label. It is unlikely, because that would already double the colon on the rows that have one.

Multicast radius has a wording problem of its own. DA_MULTICAST_RADIUS now reads 多路範圍(&R), and 範圍 is the word this product uses for a scope. On an SLP page that is an easy misreading, so the label becomes 多點傳播半徑(&R)：, which names a radius. For the same reason the new filter messages avoid 範圍 when they talk about numeric limits. The filter page description, 範圍單位過濾, gains the missing 器 so that it matches the menu text 過濾器 just above it.

I record the wording in the comment on the table rather than only correcting the rows. The alternative of composing values from shared string constants would enforce the terms, but it would break up sentences that translators need to read whole, and it would make this table unlike a plain list of rows. A short list of terms and rules next to the data is where the next person who touches a row will look.

Compatibility is simple as long as I keep to values. No key changes, every value that I touch stays a String, and the longer messages are constant expressions that are joined at compile time. Every mnemonic keeps its letter, so (&D), (&I), (&L), (&M), (&R), (&U) and (&A) still reach the same controls. I introduce no brace or apostrophe, so a message passed through a formatter would come out unchanged. What does change for the user is length: the errors are now two sentences each, and the dialog that displays them probably wraps, which is worth a look on screen.

A test should load the zh_TW bundle and pin the things that are easy to regress. No value should contain 代辦, 操作員 or U+FE30; the field labels I name above should end in U+FF1A with the same mnemonic as before; and BAD_SUBNET_MASK should contain 不能大於 32. It should also check the escaping examples character by character, for instance that BAD_ESCAPE_SEQUENCE contains exactly two consecutive backslashes. A final check that the set of keys is unchanged protects everything that looks rows up by name.

@@ -35,6 +35,32 @@
    * "60", are Strings, so callers must parse them before use. Several keys, such as DA_LIFETIME
    * and FILTER_PAGE_TAB, map to empty strings. Entries containing "{0}", such as
    * CONFIG_VERSION_LABEL, expect the caller to fill in that placeholder.
+   *
+   * <p>The visible text uses one wording for each SLP term, so that pages and messages agree. New
+   * or changed rows should follow this list:
+   * <ul>
+   *   <li>Directory Agent is 目錄代理程式, or DA in a short label.</li>
+   *   <li>Proxy is 代理. It never stands for the Directory Agent, which always keeps 程式.</li>
+   *   <li>Scope is 範圍 and Scope Unit is 範圍單位. Use other words for a numeric limit or a
+   *       radius, so that neither is taken for a scope.</li>
+   *   <li>Lifetime is 存在時間, in labels and in messages alike.</li>
+   *   <li>Filter is 過濾器, and the text typed for it is 過濾器運算式.</li>
+   *   <li>Operation is 運算 and operator is 運算子. The word 操作員 means a person.</li>
+   *   <li>Multicast is 多點傳播.</li>
+   *   <li>Backslash is 反斜線.</li>
+   * </ul>
+   *
+   * <p>Labels and messages also share a few rules of form:
+   * <ul>
+   *   <li>A label that names an entry field on the Directory Agent and service pages takes the
+   *       full-width colon ： (U+FF1A). The similar ︰ (U+FE30) is vertical punctuation and is not
+   *       used in any value.</li>
+   *   <li>Group headings, check boxes, buttons and units take no colon.</li>
+   *   <li>A mnemonic such as (&amp;D) comes before the colon. Keep its letter when the wording
+   *       changes, because it must stay unique on its page.</li>
+   *   <li>A filter error first states the rule that was broken and then says how to correct the
+   *       expression.</li>
+   * </ul>
    */
   static final private Object[][] contents =
   {
@@ -51,11 +77,11 @@
     {"CONFIG_PAGE_TAB", "組態"},
     {"CONFIG_PAGE_MENU", "範圍組態"},
     {"SLP_PAGE_TAB", "SLP"},
-    {"SLP_PAGE_MENU", "SLP 目錄代辦"},
-    {"SERVER_DA_SNAPIN_DESC","指定目錄代辦"},
-    {"SLP_DIRECTORY_AGENT","SLP 目錄代辦"},
-
-    {"DIRECTORY_AGENT","目錄代理(&D)："},
+    {"SLP_PAGE_MENU", "SLP 目錄代理程式"},
+    {"SERVER_DA_SNAPIN_DESC","指定目錄代理程式"},
+    {"SLP_DIRECTORY_AGENT","SLP 目錄代理程式"},
+
+    {"DIRECTORY_AGENT","目錄代理程式(&D)："},
     {"DA_PLATFORM","DA 平台："},
     {"DA_NW_PLATFORM","NetWare"},
     {"DA_NT_PLATFORM","Windows NT"},
@@ -63,7 +89,7 @@
     // SLP DA snapin area
     {"DA_CREATOR_SNAPIN_NAME","SLP DA 建立者嵌入程式"},
     {"DA_CREATION_ERROR","嘗試建立 DA 物件時發生錯誤。"},
-    {"DA_CONFIG_SNAPIN_DESC","目錄代辦組態"},
+    {"DA_CONFIG_SNAPIN_DESC","目錄代理程式組態"},
 
     {"DA_STATUS_DOWN","狀態：停止"},
     {"DA_STATUS_UP","狀態：開啟"},
@@ -73,11 +99,11 @@
     {"DA_SERVER","主機伺服器"},
     {"DA_CACHE_PARAMS","服務快取"},
     {"DA_CACHE_LIMIT","使用限制(&U)：\n%"},
-    {"DA_PURGE_HOUR","目錄清除開始時間︰"},
-    {"DA_PURGE_INTERVAL","重新整理間隔(分鐘)(&I)"},
+    {"DA_PURGE_HOUR","目錄清除開始時間："},
+    {"DA_PURGE_INTERVAL","重新整理間隔(分鐘)(&I)："},
     {"DA_TIMERS","計時器"},
     {"DA_LIFETIME",""},
-    {"DA_LIFETIME_PRE","最小存在時間(&L)"},
+    {"DA_LIFETIME_PRE","最小存在時間(&L)："},
     {"DA_LIFETIME_POST","秒"},
     {"DA_ADVERTISE",""},
     {"DA_ADVERTISE_PRE","DA 通告(&A)："},
@@ -88,9 +114,9 @@
     {"DA_IDLECONNECT_POST","分鐘"},
     {"DA_USE_BROADCAST","使用廣播(&B)"},
     {"DA_MAX_TRANSPORT",""},
-    {"DA_MAX_TRANSPORT_PRE","最大傳輸單位(&M)︰"},
+    {"DA_MAX_TRANSPORT_PRE","最大傳輸單位(&M)："},
     {"DA_MAX_TRANSPORT_POST","位元組"},
-    {"DA_MULTICAST_RADIUS","多路範圍(&R)"},
+    {"DA_MULTICAST_RADIUS","多點傳播半徑(&R)："},
     {"DA_MORE_PARAMS","其它參數(&P)"},
 
     // Proxy page title
@@ -126,7 +152,7 @@
     // Scope Unit Filter snapin area
     {"FILTER_PAGE_TAB",""},
     {"FILTER_PAGE_MENU","過濾器"},
-    {"SU_FILTER_SNAPIN_DESC","範圍單位過濾"},
+    {"SU_FILTER_SNAPIN_DESC","範圍單位過濾器"},
     {"SU_REGISTRATION_FILTER","註冊"},
     {"SU_RESPONSE_FILTER","回應"},
     {"SU_DIRECTORY_FILTER","目錄"},
@@ -152,27 +178,45 @@
     {"SERVICE_CONFIG_SNAPIN_DESC","SLP 服務組態"},
     {"SERVICE_TYPE","類型："},
     {"SERVICE_LANGUAGE","語言："},
-    {"SERVICE_LIFETIME","存在時間"},
+    {"SERVICE_LIFETIME","存在時間："},
     {"SERVICE_STATIC","靜態的(&S)"},
     {"SERVICE_MINUTES","分鐘"},
-    {"SERVICE_URL","URL(&U)"},
-    {"SERVICE_ATTRIBUTE","屬性(&A)"},
-
-    // Filter parsing error messages
-    {"BAD_DIRECTIVE","過濾器運算式必須以 \"INCLUDE\" 或 \"EXCLUDE\" 開始。"},
-    {"UNEXPECTED_CHARACTER","找到無法預期的字元。"},
-    {"BADLY_FORMED_ADDRESS","找到格式不正確的 IP 位址。"},
-    {"BAD_CHAR_IN_ADDRESS","IP 位址含有無效的字元。"},
-    {"BAD_ADDRESS_COMPONENT","IP 位址的數字必須在 0 至 255 之間。"},
-    {"BAD_SUBNET_MASK","若表示一個位元計數，子網路遮罩必須大於 32。"},
-    {"MISSING_RIGHT_PAREN","過濾器運算式漏掉一個括號。"},
-    {"BAD_WILDCARD_POSITION","萬用字元僅能用於欄位開頭與結尾處。"},
-    {"BAD_LIFETIME","生命週期必須在 1 至 65,535 之間。"},
-    {"BAD_ESCAPE_SEQUENCE","不允許單一倒斜線字元。 使用兩個連續的倒斜線將單一倒斜線插入此欄位。"},
-    {"UNESCAPED_PARENTHESIS","欄位中的括號必須隨在單一倒斜線之後。"},
-    {"UNESCAPED_WILDCARD","欄位的開始或結尾處只允許萬用字元。如果您想在此欄位輸入星號 (*)，請在前面加上單一倒斜線。"},
-    {"INVALID_OPERATION","無法辨識過濾器作業。"},
-    {"INVALID_OPERATOR","作業中含無效的比較操作員。"},
+    {"SERVICE_URL","URL(&U)："},
+    {"SERVICE_ATTRIBUTE","屬性(&A)："},
+
+    // Filter parsing error messages: the broken rule first, then how to correct the expression.
+    // A backslash shown to the user is written as two in these literals.
+    {"BAD_DIRECTIVE","過濾器運算式必須以 \"INCLUDE\" 或 \"EXCLUDE\" 開頭。"
+      + "請在運算式的最前面加上其中一個關鍵字。"},
+    {"UNEXPECTED_CHARACTER","過濾器運算式中有非預期的字元。"
+      + "請移除該字元，或檢查它前後的內容是否有遺漏。"},
+    {"BADLY_FORMED_ADDRESS","IP 位址的格式不正確。"
+      + "請檢查位址中的數字以及分隔數字的句點。"},
+    {"BAD_CHAR_IN_ADDRESS","IP 位址含有無效的字元。"
+      + "請移除位址中不允許的字元。"},
+    {"BAD_ADDRESS_COMPONENT","IP 位址中的每個數字都必須介於 0 至 255 之間。"
+      + "請更正不符合此限制的數字。"},
+    {"BAD_SUBNET_MASK","以位元數表示子網路遮罩時，位元數不能大於 32。"
+      + "請輸入 32 或更小的位元數，例如 24。"},
+    {"MISSING_RIGHT_PAREN","過濾器運算式缺少右括號。"
+      + "請為每個左括號加上對應的右括號。"},
+    {"BAD_WILDCARD_POSITION","萬用字元只能用在欄位的開頭或結尾。"
+      + "請將萬用字元移到欄位的開頭或結尾，或將它移除。"},
+    {"BAD_LIFETIME","存在時間必須介於 1 至 65,535 之間。"
+      + "請輸入符合此限制的數字。"},
+    {"BAD_ESCAPE_SEQUENCE","反斜線字元不能單獨使用。"
+      + "若要在此欄位中輸入一個反斜線，請連續輸入兩個反斜線，"
+      + "例如 \\\\ 表示一個反斜線。"},
+    {"UNESCAPED_PARENTHESIS","欄位中的括號前面必須有一個反斜線。"
+      + "請在每個要輸入的括號前面加上一個反斜線，"
+      + "例如 \\( 表示左括號。"},
+    {"UNESCAPED_WILDCARD","萬用字元只能用在欄位的開頭或結尾。"
+      + "若要在此欄位中輸入星號 (*)，請在星號前面加上一個反斜線，"
+      + "例如 \\* 表示星號。"},
+    {"INVALID_OPERATION","無法辨識過濾器運算式中的運算。"
+      + "請檢查運算的名稱與寫法。"},
+    {"INVALID_OPERATOR","運算中含有無效的比較運算子。"
+      + "請改用有效的比較運算子。"},
 
     // objects that appear in combo boxes
     {"SLP VERSIONS",new String[] {"v1.0","v2.0"} },
@@ -192,7 +236,7 @@
 
     // Snapin collection
      {"Snapin-Collection-Name",                     "服務位置協定嵌入程式"},
-     {"Snapin-Collection-Description",            "管理 SLP 目錄代辦的嵌入程式"},
+     {"Snapin-Collection-Description",            "管理 SLP 目錄代理程式的嵌入程式"},
      {"Snapin-Collection-Copyright",              "Copyright (c) 2000 Example Corp. 版權所有。"},
      {"Snapin-Collection-Vendor-Name",           "Example Corp."},
      {"Snapin-Collection-Vendor-Address",        "100 Example Street, Example City"},
